In the FAQ list, the angle of the arrow for an open or closed answer is spelled out separately for the tap animation and for binding a row, and the toggle code repeats the same steps for both directions. A change to one copy can easily miss the other, leaving arrows that disagree with their answers. Each rule should be stated once, with the public functions and visible behaviour unchanged.

The rule that an open answer has its arrow at 180 degrees and a closed one at 0 exists twice. `animateArrow` has it as two branches that differ only in the value passed to `rotation`, and `onBindViewHolder` has it again as an inline `if` assigned to `holder.arrowView.rotation`. The only link between the two is a comment saying that they match. If someone changes the angle in one of them, a tapped arrow ends at one angle and the same row shows another after it is bound again.

`toggleItem` has a related problem. Both branches write the flag, call `ExpandAnimationUtils` and then call `animateArrow` with identical arguments. The only real difference is `collapse` versus `expand`. The first branch also tests `item.isExpanded` and then immediately sets it to false, so the condition describes the old state while the body works on the new one. I want to flip the flag once and branch on the new value, so that a true condition leads to `expand`. The arrow call then follows the branch, because it is needed in either case.

For the angle, I prefer a small private function from the expanded flag to a `Float`, used by both the animated and the static path. Two named constants would remove the repeated numbers, but each path would still choose between them, and that choice is the part that can drift. Having `onBindViewHolder` call `animateArrow` is not an option either: the bind code deliberately sets rotation directly so that a recycled row shows its state at once. The two paths should share the target angle, not the way of reaching it.

Take an item whose `isExpanded` is false. Today a tap goes to the else branch, sets the flag to true, calls `expand` and animates the arrow to 180. With the new code the flag flips to true, the condition is true, `expand` runs and the arrow animates to 180. Starting from true, both versions set false, call `collapse` and animate to 0. Binding gives 180 for an expanded item and 0 for a collapsed one, before and after. The order matters too: the flag must still change before any animation starts, as the comment on `toggleItem` promises, and the answer must still be handled before the arrow.

`toggleItem` and `animateArrow` are public, so their names and parameters stay as they are. The comment that explains the two angles should move to the function that now decides them, and `animateArrow` needs a comment of its own on how it relates to binding. A test should toggle one item twice and check that the flag goes from false to true and back. It should also bind an expanded and a collapsed item and check for rotations of 180 and 0, the same angles that the animation targets.

@@ -116,27 +116,27 @@
      * answer and the arrow to match.
      */
     fun toggleItem(item: FAQView.Item, holder: ItemViewHolder) {
+        item.isExpanded = !item.isExpanded
         if(item.isExpanded) {
-            item.isExpanded = false
+            ExpandAnimationUtils.expand(holder.answerLayout)
+        } else {
             ExpandAnimationUtils.collapse(holder.answerLayout)
-            animateArrow(holder.arrowView, item.isExpanded)
-        } else {
-            item.isExpanded = true
-            ExpandAnimationUtils.expand(holder.answerLayout)
-            animateArrow(holder.arrowView, item.isExpanded)
         }
+        animateArrow(holder.arrowView, item.isExpanded)
     }
 
     /**
-     * 180 degrees marks an open answer and 0 a closed one, matching the static rotation set in
-     * onBindViewHolder.
+     * Animates the arrow to the same angle that onBindViewHolder sets directly.
      */
     fun animateArrow(view: View, isExpanded: Boolean) {
-        if(isExpanded) {
-            view.animate().rotation(180F).start()
-        } else {
-            view.animate().rotation(0F).start()
-        }
+        view.animate().rotation(arrowRotation(isExpanded)).start()
+    }
+
+    /**
+     * 180 degrees marks an open answer and 0 a closed one.
+     */
+    private fun arrowRotation(isExpanded: Boolean): Float {
+        return if(isExpanded) 180F else 0F
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -150,7 +150,7 @@
             // Visibility and rotation are set directly, without animation, so a recycled row shows
             // this item's state at once.
             holder.answerLayout.visibility = if(item.isExpanded) View.VISIBLE else HIDDEN_VISIBILITY
-            holder.arrowView.rotation = if(item.isExpanded) 180f else 0f
+            holder.arrowView.rotation = arrowRotation(item.isExpanded)
             // Runs after the HTML is parsed, so tokens are replaced in the final styled text.
             replacePlaceholders(holder.answerView)
             holder.itemView.setOnClickListener {
